The coin history list is one long run of rows, each repeating the full date and time. Long histories that span many days are hard to scan, because the day only shows as a prefix on every row. Please group the entries by day: show the day once, above the first entry of that day, and let each row show only the hour and minute. Loading the next page should extend the list in place rather than redrawing everything, and an empty history must still count as zero items for the empty-state check.

Today the adapter maps positions straight onto mHistoryList. getItemCount returns the list size, onBindViewHolder fetches mHistoryList.get(position) and writes mDateFormat's "yyyy-MM-dd HH:mm" text into tvPayMethoodNTime. Nothing marks where one day ends and the next begins, so the date part is repeated on every row. The adapter also ignores viewType: onCreateViewHolder always inflates item_yjcoin_histroy, and setHistoryList and addData both finish with notifyDataSetChanged.

A day header needs a second kind of row, so positions can no longer be indexes into mHistoryList. I want a separate display list, mRows, holding either a String day label or a ListBean entry, in the order of mHistoryList. I keep mHistoryList itself unchanged in role. setHistoryList still stores the caller's list by reference, and addData still appends to that same object. Callers may rely on that aliasing. The activity hands over the bean's list and later pages go through addData.

To build the rows I add a second formatter, mDayFormat, with the pattern "yyyy-MM-dd". A private appendRows walks the given entries and computes each entry's day label. Whenever the label differs from mLastDay, the label of the last entry already in mRows, it adds the label before the entry. mLastDay is reset to null whenever the rows are rebuilt. This makes appending a page cheap. If the first entry of the next page falls on the same day as the last one shown, no duplicate header appears. If it falls on a new day, a header starts. Both formatters have no zone set, so they use the device's default zone. A row's time and the header above it therefore always agree.

Headers follow list order rather than sorting or merging. If the server ever returned days out of order, for example A, B, A, the label for A would appear twice. I think that is right: the adapter never reorders what it is given, and merging would silently move entries away from their neighbours. A test should pin down this exact behaviour so nobody mistakes it for a bug later.

mDateFormat changes to "HH:mm", because the header now carries the date. Take two entries with createTime 1700000000 and 1700003600, read in UTC. Today they give two rows, "2023-11-14 22:13" and "2023-11-14 23:13", and getItemCount returns 2. Afterwards there are three positions: a header "2023-11-14", then rows "22:13" and "23:13". If addData then brings one entry at 1700010000, that is 01:00 on the next day. It appends a header "2023-11-15" and a row "01:00" at positions 3 and 4, and the count becomes 5. An entry at 1700005000 instead would add only a row, "23:36", under the existing header.

For the header row I build a TextView in code instead of adding a layout resource. It is a single line of text, and keeping it inside the adapter avoids a new resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which matters because the entry rows are inflated without a parent. It also gets padding of 16 and 8 dp, scaled by the display density, a 13sp size through setTextSize's default unit, and Color.GRAY text. A small DayHeaderViewHolder just keeps a reference to that TextView.

getItemViewType returns TYPE_DAY_HEADER when the row object is a String and TYPE_ENTRY otherwise. onCreateViewHolder checks that type after the proxy returns. For entries it falls through to the existing inflation, with its comment about the null parent left as it is. onBindViewHolder fetches the row object first. For a DayHeaderViewHolder it sets the label and returns. Otherwise it casts the holder to ViewHolder and the row to ListBean as before. The type text, amount, colour and the restore to defaultMoneyColors stay untouched.

getItemCount now returns mRows.size(). The empty-state check in the activity compares getItemCount with zero. That still holds because a header is only added together with at least one entry, so mRows is empty exactly when there are no entries. The null case needs care. setHistoryList(null) used to make getItemCount return 0 through its null check. Now setHistoryList clears mRows and resets mLastDay, and only calls appendRows when the list is non-null. mRows is never null, so getItemCount keeps returning 0 for a null list. I update the comment there to say so.

In addData I record the current row count first, then call appendRows on the incoming list, then call mHistoryList.addAll. The order matters in one edge case. If a caller passes the very list the adapter already holds, addAll doubles that list, and appending rows afterwards would walk the doubled list and show the old entries once more than they should. Running appendRows first uses the original n entries. Both sides then end up with 2n entries, which matches what addAll does to the backing list today.

The refresh becomes notifyItemRangeInserted from the recorded start, covering the number of new rows. Existing rows are never touched by an append: the last header stays and only new rows follow. So a range insert is accurate, and it lets RecyclerView keep scroll position and animate, instead of rebinding everything. I skip the notification when nothing was added, which is the case for an empty page. The guard for a null mHistoryList stays. After setHistoryList(null), addData still drops the incoming list without a refresh, as the comment above it says. A null argument to addData still throws a NullPointerException, now from the loop in appendRows rather than from addAll.

setHistoryList keeps notifyDataSetChanged, since the whole content is replaced and there is no meaningful diff to report. The class comment at the top describes the old date format and says both mutators do a full refresh. That becomes false, so I rewrite that part to describe the day headers, the "HH:mm" rows and the range insert on append.

On style: the existing public methods are wrapped in PatchProxy calls with fixed numeric ids. I leave those exactly as they are. The new private helpers and the getItemViewType override are plain methods, because I have no way to assign them ids that are guaranteed not to clash. The new view type constants are private static finals next to changeQuickRedirect. The new holder follows the package-private static nested style of ViewHolder. No new imports are needed: TextView, Color, ViewGroup, Date and ArrayList are already imported.

Tests should cover several things. For entries on one day, the count is the entry count plus one and position 0 is a header. For entries on two days, there are two headers at the right positions. setHistoryList with an empty list and with null gives a count of 0. addData that continues the last day adds no header, and addData that starts a new day adds one. With a registered observer, addData reports a single range insert at the old count with the expected length. Out-of-order days should produce repeated labels rather than merged ones. The row text should be "HH:mm" in the default zone, and the colour handling should still reset on recycled entry holders.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter for coin history entries. It inflates item_yjcoin_histroy rows, and their
- * ViewHolder gets its views through ButterKnife. Each row shows the entry's type text, its
- * creation time formatted as "yyyy-MM-dd HH:mm", and its amount, coloured from a hex string when
- * one is given. setHistoryList replaces the backing list and addData appends to it, each followed
- * by a full refresh.
+ * A RecyclerView adapter for coin history entries. Entries are grouped by day: a day label
+ * ("yyyy-MM-dd") is shown above the first entry of each day, in list order. Entry rows inflate
+ * item_yjcoin_histroy, and their ViewHolder gets its views through ButterKnife. Each entry row
+ * shows the entry's type text, its creation time formatted as "HH:mm", and its amount, coloured
+ * from a hex string when one is given. setHistoryList replaces the backing list with a full
+ * refresh; addData appends to it and reports only the inserted rows.
  */
 package com.brabenor.youjiang.module.order.adapter;
 
@@ -33,17 +34,36 @@
 import java.util.List;
 
 public class YJCoinHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mDayFormat;
     private List<YJCoinBean.DataBean.ListBean> mHistoryList;
+    /**
+     * What the list shows: a day label (String) before the first entry of each day, then that
+     * day's entries (ListBean), in the order of mHistoryList.
+     */
+    private List<Object> mRows;
+    /** Day label of the last entry in mRows, or null when mRows holds no entry. */
+    private String mLastDay;
     private Context mContext;
 
     public YJCoinHistoryAdapter(Context context) {
         mHistoryList = new ArrayList<>();
-        // The pattern has no zone set, so times are formatted in the device's default time zone.
-        mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mRows = new ArrayList<>();
+        // The patterns have no zone set, so times and days are formatted in the device's default
+        // time zone, and an entry's row always agrees with the day label above it.
+        mDateFormat = new SimpleDateFormat("HH:mm");
+        mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
         mContext = context;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_ENTRY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect,
@@ -51,6 +71,9 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
+        if (viewType == TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(createDayHeaderView());
+        }
         // The row is inflated with a null parent, so the root's layout parameters from the XML are
         // not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yjcoin_histroy,null);
@@ -62,10 +85,16 @@
                 new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
+        Object row = mRows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).tvDay.setText((String) row);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder)holder;
-        YJCoinBean.DataBean.ListBean listBean = mHistoryList.get(position);
+        YJCoinBean.DataBean.ListBean listBean = (YJCoinBean.DataBean.ListBean) row;
         // createTime is in seconds and Date takes milliseconds. For example, 1,700,000,000 becomes
-        // 1,700,000,000,000 ms. The 1000L keeps the product in long arithmetic.
+        // 1,700,000,000,000 ms. The 1000L keeps the product in long arithmetic. The day is shown by
+        // the label above, so the row shows only hour and minute.
         viewHolder.tvPayMethoodNTime.setText(mDateFormat.format(new Date(listBean.getCreateTime() * 1000L)));
         // Type, amount and colour are set when present; an empty field clears the text or restores
         // the layout's colour, so a recycled holder shows nothing from its previous entry.
@@ -97,8 +126,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null list, which setHistoryList can store, counts as zero rows.
-        return mHistoryList == null ? 0 : mHistoryList.size();
+        // A day label is only added together with an entry, so there are no rows exactly when there
+        // are no entries, including after setHistoryList(null).
+        return mRows.size();
     }
 
     public void setHistoryList (List<YJCoinBean.DataBean.ListBean> list) {
@@ -109,6 +139,11 @@
         // Stores the caller's list by reference, so addData later appends to that same list
         // object.
         mHistoryList = list;
+        mRows.clear();
+        mLastDay = null;
+        if (list != null) {
+            appendRows(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -120,9 +155,46 @@
         // After setHistoryList(null) nothing is appended, and the incoming list is dropped without
         // a refresh.
         if (mHistoryList != null) {
+            int start = mRows.size();
+            // Rows are built before addAll, so passing the held list itself adds each entry once.
+            appendRows(list);
             mHistoryList.addAll(list);
-            notifyDataSetChanged();
-        }
+            if (mRows.size() > start) {
+                notifyItemRangeInserted(start, mRows.size() - start);
+            }
+        }
+    }
+
+    private String dayOf(YJCoinBean.DataBean.ListBean listBean) {
+        return mDayFormat.format(new Date(listBean.getCreateTime() * 1000L));
+    }
+
+    /**
+     * Appends rows for the given entries in their order, adding a day label whenever an entry's day
+     * differs from the previous entry's. Days that come back later in the list get a label again.
+     */
+    private void appendRows(List<YJCoinBean.DataBean.ListBean> list) {
+        for (YJCoinBean.DataBean.ListBean listBean : list) {
+            String day = dayOf(listBean);
+            if (!day.equals(mLastDay)) {
+                mRows.add(day);
+                mLastDay = day;
+            }
+            mRows.add(listBean);
+        }
+    }
+
+    private TextView createDayHeaderView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(Color.GRAY);
+        return header;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +213,13 @@
             defaultMoneyColors = tvMoney.getTextColors();
         }
     }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        DayHeaderViewHolder(TextView view) {
+            super(view);
+            tvDay = view;
+        }
+    }
 }
